The camera screen often ends up with photo and preview sizes that do not fit the screen. The target ratio is taken as height over width, so on a landscape screen it falls below 1 and can never match any camera size. Matching also needs exact float equality, so near-identical shapes are missed. When it falls back, it takes whichever entry the driver happens to list first, which on some devices is the smallest photo size. Size choice should work in either orientation, accept ratios that are close enough, and prefer the largest fitting size.

setCameraParams builds a target ratio as height divided by width of the stored screen size. It then asks getProperSize for a picture size and a preview size. getProperSize makes three passes. The first takes the first size whose width-over-height equals the target, tested as `currentRatio - screenRatio == 0`. The second takes the first size whose ratio equals `4.0f / 3`. The last takes `pictureSizeList.get(0)`.

The first problem is orientation. Camera sizes are reported with the long side as width, so their ratios are at least 1. In portrait the screen height is the long side, and height over width lands in the same range. In landscape getScreenMetrix swaps width and height, and the target drops below 1. For a 1920 by 1080 landscape screen the target is 1080/1920 = 0.5625. No camera size can equal that, so the first pass never hits. The code falls through to the first listed 4:3 size, and the preview is letterboxed on a 16:9 screen.

The second problem is exact float comparison. Camera sizes are whole pixels, and so are the screen metrics. The quotients of two such pairs that describe "the same" shape often differ in the last bits, or differ slightly because a size was rounded to a multiple of 16 or 8. An exact test misses those. The 4:3 pass has the same weakness, although 1600 by 1200 and 1280 by 960 do divide cleanly.

The third problem is order. Each pass returns the first match in list order, and list order is up to the driver. Some drivers list sizes ascending. Take a list of 640 by 480, 1280 by 960 and 4000 by 3000 that reaches the 4:3 pass. It returns 640 by 480 as the photo size, even though the method sets JPEG quality to 100 and clearly wants a good picture. The final fallback, `get(0)`, is the same lottery. It ignores how close any size is to the screen shape.

My fix first makes the target independent of orientation. In setCameraParams I take the larger of width and height over the smaller. I also compute a size's own ratio the same way in a small helper. Both sides of the comparison are then long over short, whichever way the device is held. I prefer this to swapping width and height based on the configuration check a few lines lower. That check concerns display orientation. The ratio only needs to compare shapes, and max over min expresses that without another branch.

Next, "same ratio" becomes "within a small tolerance". I add a private constant RATIO_TOLERANCE of 0.02 next to the other fields. It is loose enough to absorb pixel rounding. It is still tight enough to keep 16:9 (about 1.778) apart from 18:9 (2.0), and 4:3 (about 1.333) apart from 3:2 (1.5). A helper returns the largest size by area within that tolerance of a given ratio, or null. getProperSize keeps its three-pass shape. The screen ratio is tried first and 4:3 second. The third pass picks the size with the nearest ratio instead of the first entry, with ties going to the larger area. I keep 4:3 ahead of "nearest" on purpose, because that preference is the method's existing policy and the task is about matching, not about changing it.

Consider an example under the old and new lines. On a 1920 by 1080 landscape screen the old code targets 0.5625 and ends on the first 4:3 size. The new code targets 1920/1080 ≈ 1.778, and a 1920 by 1080 or 3840 by 2160 camera size falls within 0.02. Among those it picks the larger. On a 1080 by 1920 portrait screen both old and new code target about 1.778. The difference is only that the new code picks the largest 16:9 size rather than the first one listed. For the ascending 4:3 list above, with a target that no size is near, the old code returns 640 by 480 and the new code returns 4000 by 3000.

The tolerance also means a screen reported as 1080 by 1794 keeps its 4:3 choice. Its ratio is about 1.661, which is 0.117 from 16:9, far outside 0.02. So the second pass still decides. That is the same outcome as today except that the largest 4:3 size wins.

There are edge cases. getProperSize used to throw IndexOutOfBoundsException on an empty list. Now it returns null for a null or empty list. setCameraParams already handles null: it falls back to `parameters.getPictureSize()` for the picture and skips setPreviewSize for the preview. If the stored screen size were ever 0 in one dimension, the target would be infinite or NaN. The screen-ratio pass then finds nothing, so the 4:3 pass decides whenever a size is near 4:3. In the nearest pass I seed the result with the first entry and replace it only when a diff is strictly smaller, or equal with a larger area. A NaN diff never compares true, so the old `get(0)` result survives. An infinite target makes every diff infinite and equal, so the largest size wins, which is harmless. Area is computed as a long so that large sensor sizes cannot overflow.

The change is confined to the size choice. The setParameters call and its fallback, the focus mode, the display orientation, the autofocus callbacks and the orientation listener stay as they are. The autofocus callbacks, the orientation listener and change keep calling setCameraParams with mScreenWidth and mScreenHeight. The javadocs of setCameraParams and getProperSize describe exact matching and height-to-width. Both become false, so I rewrite them to describe long-over-short ratios, the tolerance, and the largest-wins rule. The existing 2400 by 1080 example stays valid and now reads "near that ratio". Callers that launch this activity with a "path" extra see no difference except better-fitting photos and preview.

A test should cover several cases with fake Size lists. Two screen sizes, 1920 by 1080 and 1080 by 1920, must yield the same choice. A 16:9 size off by a few pixels must still match. An ascending 4:3 list must yield the largest entry. A list with neither the screen ratio nor 4:3 must yield the nearest ratio. An empty list must yield null rather than throwing.

@@ -60,6 +60,11 @@
      */
     private int rotationCamera2;
     Bitmap bitmap = null;
+    /**
+     * How far two long-side-to-short-side ratios may differ and still count as the same shape;
+     * sizes are whole pixels, so their ratios rarely equal the screen's exactly.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
     /**
      * 1 while the back camera is open and 0 for the front one, as set by surfaceCreated and
      * change; the jpeg callback reads it to pick a rotation.
@@ -300,18 +305,21 @@
     }
 
     /**
-     * Chooses picture and preview sizes whose width-to-height ratio matches the screen's
-     * height-to-width ratio, sets full JPEG quality and continuous focus when supported, and turns
-     * the preview to suit the screen. For a 1080 by 1920 portrait screen the target is 1920/1080,
-     * about 1.78, which a 1920 by 1080 camera size matches exactly.
+     * Chooses picture and preview sizes whose long-side-to-short-side ratio is near the screen's,
+     * whichever way the screen is turned, sets full JPEG quality and continuous focus when
+     * supported, and turns the preview to suit the screen. For a 1080 by 1920 portrait screen the
+     * target is 1920/1080, about 1.78, which a 1920 by 1080 camera size matches; a 1920 by 1080
+     * landscape screen gives the same target.
      */
     private void setCameraParams(Camera camera, int width, int height) {
         Parameters parameters = mCamera.getParameters();
         // 获取摄像头支持的PictureSize列表
         List<Size> pictureSizeList = parameters.getSupportedPictureSizes();
-        float previewHeight = (float) height;
-        float previewWidth = (float) width;
-        float previewScale = previewHeight / previewWidth;
+        // Camera sizes are reported long side first, so the screen ratio is taken the same way
+        // regardless of orientation.
+        float longSide = (float) Math.max(width, height);
+        float shortSide = (float) Math.min(width, height);
+        float previewScale = longSide / shortSide;
         Size size = getProperSize(pictureSizeList, previewScale);
         if (null == size) {
             size = parameters.getPictureSize();
@@ -355,36 +363,61 @@
     }
 
     /**
-     * Three passes: a size whose ratio equals the target exactly, then the first size with a 4:3
-     * ratio, then simply the list's first entry. A 2400 by 1080 screen gives about 2.22; if no
-     * size has exactly that ratio, a 4:3 size such as 1600 by 1200 is taken.
+     * Three passes: sizes whose ratio lies within RATIO_TOLERANCE of the target, then sizes near
+     * 4:3, then whichever size has the nearest ratio. Within a pass the largest size wins, so the
+     * result does not depend on the order the driver lists sizes in. A 2400 by 1080 screen gives
+     * about 2.22; if no size is near that ratio, the largest 4:3 size such as 1600 by 1200 is
+     * taken. Returns null only for an empty list.
      */
     private Size getProperSize(List<Size> pictureSizeList,
                                float screenRatio) {
+        if (pictureSizeList == null || pictureSizeList.isEmpty()) {
+            return null;
+        }
+        Size result = getLargestWithRatio(pictureSizeList, screenRatio);
+
+        if (result == null) {
+            result = getLargestWithRatio(pictureSizeList, 4.0f / 3);
+        }
+
+        if (null == result) {
+            // Starts from the first entry and moves only to a strictly nearer ratio, or an equally
+            // near but larger size.
+            result = pictureSizeList.get(0);
+            float bestDiff = Math.abs(getRatio(result) - screenRatio);
+            for (Size size : pictureSizeList) {
+                float diff = Math.abs(getRatio(size) - screenRatio);
+                if (diff < bestDiff || (diff == bestDiff && getArea(size) > getArea(result))) {
+                    result = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Largest size whose ratio lies within RATIO_TOLERANCE of the given one, or null if none does.
+     */
+    private Size getLargestWithRatio(List<Size> sizeList, float ratio) {
         Size result = null;
-        for (Size size : pictureSizeList) {
-            float currentRatio = ((float) size.width) / size.height;
-            if (currentRatio - screenRatio == 0) {
-                result = size;
-                break;
-            }
-        }
-
-        if (result == null) {
-            for (Size size : pictureSizeList) {
-                float currentRatio = ((float) size.width) / size.height;
-                if (currentRatio == 4.0f / 3) {
+        for (Size size : sizeList) {
+            if (Math.abs(getRatio(size) - ratio) <= RATIO_TOLERANCE) {
+                if (result == null || getArea(size) > getArea(result)) {
                     result = size;
-                    break;
-                }
-            }
-        }
-
-        if (null == result) {
-            result = pictureSizeList.get(0);
-        }
-
+                }
+            }
+        }
         return result;
+    }
+
+    private float getRatio(Size size) {
+        return ((float) Math.max(size.width, size.height)) / Math.min(size.width, size.height);
+    }
+
+    private long getArea(Size size) {
+        return (long) size.width * size.height;
     }
 
     // 实现拍照方法
